The test for the app language attribute only covers a configuration that is ready the moment the service asks for it. In the running app a contact can already be logged in while the configuration is still on its way, and nothing checks that the language reaches them in that order. Please cover that case too: no language is pushed while the configuration is missing, and French is pushed exactly once after it arrives. The existing case must keep checking what it checks today. Without this, a service that only works with an immediate configuration would go unnoticed.

Today the stubbed configuration repository answers `configuration()` with `flowOf(configuration)`, a flow that emits its single value as soon as something collects it. The user stub next to it is a `MutableStateFlow` that holds the logged-in user from the start. So both inputs are there at once, and the one test case exercises only the order in which nothing ever has to wait for anything else.

That is the easiest order, and probably not the only one that occurs. A configuration most likely comes from a load that takes time, while a login can be remembered from an earlier session. A service that looked at the configuration once, found none and gave up would still pass the present case. So would one that pushed a default language before the real one was known, as long as an immediate configuration hid that step. I want the test to tell these apart from a service that waits properly.

The stubs are all built inside the test function, so a second case needs them shared. Copying the function would duplicate a long constructor call for the sake of one differing stub. I prefer to turn the body into a private `startService` that returns the recorded maps, with the single thing that varies as its parameter. The waiting and the final check become `assertFrenchPushedOnce`, which both cases call, so they are held to the same rule.

For the parameter I choose a `Flow<Boolean>` called `configurationReady`, and the stub becomes `configurationReady.filter { it }.map { configuration }`. Passing in a whole configuration flow is the obvious alternative, but then the configuration object has to leave the place where it is built, and every case has to deal with its many fields. What the new case cares about is when the configuration arrives, not what is in it. A boolean says just that, and a `MutableStateFlow`, which the file already imports, can drive it without a delay or a second thread.

Two inputs show the effect. With `flowOf(true)`, the filter passes the one value and the map turns it into the French configuration, so the collector sees one configuration and then completion, the same as it gets from `flowOf(configuration)` now. With `MutableStateFlow(false)`, a collector gets nothing at first, because `false` is filtered out; setting the value to `true` then delivers the configuration. The present stub has no way to express that second sequence, since its value is always there on the first collection.

The late case makes two checks. Right after `startService` returns, no recorded map may contain "App language". After `configurationReady.value = true`, the shared check waits for the key and expects French exactly once. The first check is not redundant: a service that guessed French early and then skipped the real value as a repeat would satisfy the final check alone. It is only a snapshot, so a wrong push from another thread slightly later could slip past it, but such a push would then usually show up as an extra or wrong entry at the end. Sleeping there to catch more would slow every run for little gain.

There is a small timing question around the state flow. If the service starts collecting only after the value has turned `true`, it still receives the current value, so the case cannot hang on a missed signal. If it collects earlier, it sees `false` and then `true`, and only the second gets through the filter. Either way one collector receives the configuration once. The late flow never completes, unlike `flowOf`, which should not matter to a service that reacts to values, though I infer that rather than know it.

The existing case keeps its name, its other stubs, its five-second deadline and its comparison; apart from the configuration stub, only the place where they live changes. What remains to be confirmed is that the service itself passes the late case, since its own code decides that. I expect it to, because it probably combines the user with the configuration, but if the new case fails, the fault lies in the service and the test should not be softened to hide it.

@@ -36,9 +36,12 @@
 import com.pelranex.common.unused
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,32 @@
      */
     @Test
     fun aLoggedInContactGetsTheAppLanguage() {
+        assertFrenchPushedOnce(startService(configurationReady = flowOf(true)))
+    }
+
+    /**
+     * A contact who is logged in before the configuration arrives gets the language once it does,
+     * and no language before that.
+     */
+    @Test
+    fun aLoggedInContactGetsTheAppLanguageWhenTheConfigurationArrivesLate() {
+        // Holds the configuration back until the service has been built.
+        val configurationReady = MutableStateFlow(false)
+        val pushed = startService(configurationReady)
+        // No language may be guessed while the configuration is missing.
+        assertEquals(emptyList<Map<String, String?>>(), pushed.filter { "App language" in it })
+
+        configurationReady.value = true
+
+        assertFrenchPushedOnce(pushed)
+    }
+
+    /**
+     * Builds the service and returns the maps pushed to its SDK wrapper; the list keeps growing as
+     * the service pushes. The French configuration is emitted whenever configurationReady emits
+     * true.
+     */
+    private fun startService(configurationReady: Flow<Boolean>): List<Map<String, String?>> {
         // Copy-on-write because the service may push from another thread while the test reads the
         // list.
         val pushed = CopyOnWriteArrayList<Map<String, String?>>()
@@ -119,7 +148,8 @@
             },
             gigyaInternalApi = GigyaInternalApi(httpClient(), environment),
             configurationRepository = object : ConfigurationRepository by unused() {
-                override fun configuration() = flowOf(configuration)
+                // Emits nothing until the test case says the configuration is ready.
+                override fun configuration() = configurationReady.filter { it }.map { configuration }
             },
             profileRepository = unused<OvertureProfileRepository>(),
             mealPlannerPrepTimeRepositoryBridge = unused<MealPlannerPrepTimeRepositoryBridge>(),
@@ -127,6 +157,13 @@
             crashReportingService = unused<CrashReportingServiceV2>(),
         )
 
+        return pushed
+    }
+
+    /**
+     * Waits for the language to be pushed, then checks that it was pushed once and is French.
+     */
+    private fun assertFrenchPushedOnce(pushed: List<Map<String, String?>>) {
         val deadline = System.currentTimeMillis() + 5_000
         // Waits only until some push carries the language key, or five seconds pass.
         while (pushed.none { "App language" in it } && System.currentTimeMillis() < deadline) Thread.sleep(20)
